The search cache can only grow. Content saved for a search URL and username can be replaced, but it can never be dropped, so stale results and the searches of a user who has left stay in the database. Callers should be able to discard the cached entry for one URL and username, or everything saved under one username, and learn how many entries went. Saving and reading must stay as they are.

The cache keeps one row in tb_rhapsody per pair of search URL and username, and what it offers today is writing and reading. Saving a pair again ends in update, which sets content where searchurl and username match, so the number of rows for that pair stays the same. Nothing described at the top of the class takes a row out. The nearest a caller could come is passing update an entry with null content, and even then the statement is still an update: the row would remain, keyed as before, just without useful content.

I want two ways to discard, because the key has two parts and each suggests its own need. One takes the URL and username and drops that single row, which suits a caller that knows one result is stale. The other takes only the username and drops all rows under it, which suits a user signing out or asking for a clean start. MusicServiceApi already looks entries up with user.userId as the username, so the per-user case lines up with how rows are keyed. I leave out a call that empties the whole table, since it would also throw away other users' results.

For the statements I prefer SQLiteDatabase.delete to the execSQL call that update uses. execSQL returns nothing, so a caller could not tell a real removal from a miss without asking a separate question first. delete hands back the number of affected rows, takes the same question-mark placeholders, and keeps the values bound as arguments. The where clause for the single entry uses the same two columns as update, so both address the same row.

Take three saved rows: "/a" and "/b" for "u1", and "/a" for "u2". At present, calling update for "/a" and "u1" leaves all three in place whatever content it carries. With the new calls, remove("/a", "u1") returns 1 and leaves two rows; repeating it returns 0 and changes nothing. clear("u1") then returns 1, for "/b", and the row for "u2" survives. A missing row is therefore an ordinary result and not an error, which is what I want for a cache. Matching is on the exact username, so clearing one user never reaches entries stored under another value.

The class comment lists what each operation does, so it needs a sentence on the two new ones; otherwise nothing existing has to change, and update keeps its signature and its SQL. A test should pin down the counts above, that the same URL under a different username is untouched by either call, and that a pair saved again after being removed comes back as a single row with the new content. Which screens should call these, and when, is a separate decision.

@@ -2,7 +2,8 @@
  * Caches search content in the tb_rhapsody table on the database held by WAApplication.instance,
  * with one row per pair of search URL and username. save asks exists first and then inserts or
  * hands off to update, so saving the same pair again replaces its content instead of adding a row.
- * find reads a row back into a CacheEntry.
+ * find reads a row back into a CacheEntry. remove deletes the row of one pair, and clear deletes
+ * every row of one username; both return the number of rows deleted.
  */
 package com.galsaza.musicapi;
 
@@ -60,6 +61,31 @@
 	}
 
 	/**
+	 * 删除指定 url 和用户的 Rhapsody 缓存
+	 * 
+	 * @return the number of rows deleted, 0 if the pair was not cached
+	 * */
+	public int remove(String url, String username) {
+		String where = "searchurl=? and username=?";
+		return this.database.delete("tb_rhapsody", where, new String[] { url,
+				username });
+	}
+
+	/**
+	 * 清空指定用户的 Rhapsody 缓存
+	 * 
+	 * Rows saved under any other username are kept.
+	 * 
+	 * @return the number of rows deleted, 0 if nothing was cached for the
+	 *         username
+	 * */
+	public int clear(String username) {
+		String where = "username=?";
+		return this.database.delete("tb_rhapsody", where,
+				new String[] { username });
+	}
+
+	/**
 	 * 根据 url 查找缓存
 	 * */
 	public CacheEntry find(String url, String username) {
